Notification channel names are shown to people in the system settings, but the notification config only accepts them as finished text. An app that translates its strings has to look the name up itself, and the config then returns that same text even after the device language changes. Let apps supply a string resource for the default, silent and custom sound channel names, so the name handed out always matches the current language. A resource that does not exist should fail when it is configured. Plain text names must keep working, and whichever is set last should win.

The three channel names in this config are plain strings. Each setter, for instance `setDefaultNotificationChannelName`, stores its argument, and the matching getter returns the stored field. That is fine for an app with one language, but a channel name is text people read: Android lists it in the notification settings of the app. It is one of the few values here that a translated app wants to translate.

Today such an app has to call `getString` itself and pass the result in. The config then holds a snapshot. A language change does not by itself end the process, so an instance built at startup can outlive the language it was filled in for, and nothing in the getter knows the text came from a resource.

Take an app whose string resource reads "Offers" in English and "Angebote" in German. Under the present lines it passes "Offers" to `setDefaultNotificationChannelName` while the device is in English. The user switches to German, and `getDefaultNotificationChannelName` still returns "Offers", because the field is all it has. With the resource id kept instead, the same getter call loads the string again and returns "Angebote".

So the config has to remember where the name came from and load it when asked. The channel manager already takes all three names from these getters when it sets up channels, so if the getters return the right text, it gets translated names with no change on its side. When it next reads them after a language change is its own affair. It probably happens when a channel is created or a notification is shown, and that should be checked before promising that the settings screen updates immediately.

The simpler alternative is a setter that takes a resource, resolves it once and stores the text. That saves the app one `getString` call but keeps the real problem, since the snapshot is still taken at configuration time. Another option is to give the getters a context parameter, but the manager calls them without arguments, and that has to keep compiling. Loading inside the existing getters is the shape that satisfies both.

Loading in the getter needs a context to be kept. I take whatever the caller hands in, ask it for its application context and keep only that. The config probably lives as long as the SDK does, so holding an activity would leak it, while the application context lives as long as the process anyway. One field is enough for all three names, because every caller in a process ends up with the same application context.

I give the new setters their own names, ending in `NameResource`, rather than overloading the existing ones. They take a context as well as an id, and they behave differently from the text setters: they load something and can fail. A distinct name makes that plain at the call site. The id is a bare `int`, as I would expect for resource values in this class, and I add no annotation because that would pull in a dependency this file does not use.

Failure timing matters. If the id were only stored, a wrong one would surface when a getter runs, quite possibly while a push message is being handled, far from the mistake. `loadChannelName` therefore loads the text straight away, and Android throws `Resources.NotFoundException` for an unknown id. The load comes before any assignment, so a failed call leaves the earlier name, resource and context as they were.

That also settles the marker for "no resource". The private id fields start at 0, which is never a valid Android resource id. Passing 0 to a new setter makes the load throw, so 0 cannot be stored by that route, and `currentChannelName` can safely read it as "use the text". A config that never touches the feature takes that branch every time: the custom sound name starts as "Custom", and its getter still returns "Custom".

The two ways of naming a channel have to agree on precedence, and last call wins is the only rule that does not surprise anyone. A resource setter makes the getter prefer the resource, and each text setter now resets its own id to 0. Without that reset, an app that set a resource and later called `setSilentNotificationChannelName("Quiet")` would keep getting the resource text back. A null passed to a text setter is still stored and returned as it is now.

The name fields are public, so code may also read or write them directly. The resource setters put the freshly loaded text into the field, which gives a direct reader a sensible value instead of an unrelated earlier one. That value does not follow later language changes, and a direct write to the field does not displace a resource. I cannot intercept field access, so the comment on the new fields says both things rather than leaving them to be discovered.

The class comment needs care, because two of its claims stop being true. It says every field is public, while the ids and the context are private bookkeeping. It also says setters store values without validation, while the resource setters do reject an unknown id. I reword both and add a short paragraph on the choice between text and resource, since that is where someone configuring the SDK would look first.

All three channels get the same treatment. Covering only the default one would leave a translated app with a mixed list in its settings, which looks worse than a consistently untranslated one. The shared work sits in two small private helpers, one for loading at configuration time and one for choosing between text and resource, so the rule is written once and the three pairs of accessors cannot drift apart.

Tests should pin down the switch first: set a resource, change what the application context returns for it, and expect the getter to return the new text. For each channel, a text name set after a resource should win, and a resource set after a text name should win. An unknown id should throw from the setter and leave the previous name in place. Finally, an untouched config should return the same names as before, and passing an activity should leave only its application context referenced.

@@ -1,11 +1,18 @@
 package com.valranix.appconnect.sdk.notifications;
 
+import android.content.Context;
+
 import com.valranix.appconnect.sdk.R;
 
 /**
- * Notification appearance and channel settings. Every field is public and has a default, so an
- * untouched instance already works: SDK icons, "default" and "silent" channels, and importance 3
- * for each channel. Setters store values as given, without validation.
+ * Notification appearance and channel settings. Every setting has a public field with a default, so
+ * an untouched instance already works: SDK icons, "default" and "silent" channels, and importance 3
+ * for each channel. Setters store values as given, without validation. Only the setters that take a
+ * channel name resource differ: they load the text at once and fail if the resource is unknown.
+ * <p>
+ * A channel name can be given as text or as a string resource. Text is returned exactly as it was
+ * set. A resource is loaded each time the name is read, so the name follows the device language.
+ * Whichever of the two was set last is used.
  */
 public final class AppConnectNotificationConfig {
 
@@ -27,6 +34,17 @@
     public int customSoundNotificationChannelImportance = 3;
     public OnCustomNotificationActionListener onCustomNotificationActionListener;
 
+    /**
+     * String resources of the channel names, 0 when the name was given as text. While a resource is
+     * set, the name getters load it and ignore the public name field. That field then only holds
+     * the text as it was when the resource was set.
+     */
+    private int defaultNotificationChannelNameResource = 0;
+    private int silentNotificationChannelNameResource = 0;
+    private int customSoundNotificationChannelNameResource = 0;
+    // Loads the resources above. Null until the first channel name resource is set.
+    private Context applicationContext;
+
     public static final String APPCONNECT_CUSTOM_CHANNEL_ID_PREFIX = "8313dde5d3f60a5229f498e519e8ec39";
 
     /**
@@ -89,10 +107,11 @@
     }
 
     /**
-     * @return Name of Default Notification Channel.
+     * @return Name of Default Notification Channel, in the current language if it was set as a
+     * string resource.
      */
     public String getDefaultNotificationChannelName() {
-        return defaultNotificationChannelName;
+        return currentChannelName(defaultNotificationChannelNameResource, defaultNotificationChannelName);
     }
 
     /**
@@ -103,6 +122,23 @@
      */
     public AppConnectNotificationConfig setDefaultNotificationChannelName(String defaultNotificationChannelName) {
         this.defaultNotificationChannelName = defaultNotificationChannelName;
+        this.defaultNotificationChannelNameResource = 0;
+        return this;
+    }
+
+    /**
+     * Sets the name of Default Notification Channel as a string resource, so that it follows the
+     * device language.
+     *
+     * @param context                                Any context. Only its application context is
+     *                                               kept.
+     * @param defaultNotificationChannelNameResource The string resource of the name.
+     * @return This object for method chaining.
+     * @throws android.content.res.Resources.NotFoundException If the resource does not exist.
+     */
+    public AppConnectNotificationConfig setDefaultNotificationChannelNameResource(Context context, int defaultNotificationChannelNameResource) {
+        this.defaultNotificationChannelName = loadChannelName(context, defaultNotificationChannelNameResource);
+        this.defaultNotificationChannelNameResource = defaultNotificationChannelNameResource;
         return this;
     }
 
@@ -145,10 +181,11 @@
     }
 
     /**
-     * @return Name of the notification channel that used for to send notification as silent mode.
+     * @return Name of the notification channel that used for to send notification as silent mode,
+     * in the current language if it was set as a string resource.
      */
     public String getSilentNotificationChannelName() {
-        return silentNotificationChannelName;
+        return currentChannelName(silentNotificationChannelNameResource, silentNotificationChannelName);
     }
 
     /**
@@ -159,6 +196,23 @@
      */
     public AppConnectNotificationConfig setSilentNotificationChannelName(String silentNotificationChannelName) {
         this.silentNotificationChannelName = silentNotificationChannelName;
+        this.silentNotificationChannelNameResource = 0;
+        return this;
+    }
+
+    /**
+     * Sets the name of the notification channel that used for to send notification as silent mode
+     * as a string resource, so that it follows the device language.
+     *
+     * @param context                               Any context. Only its application context is
+     *                                              kept.
+     * @param silentNotificationChannelNameResource The string resource of the name.
+     * @return This object for method chaining.
+     * @throws android.content.res.Resources.NotFoundException If the resource does not exist.
+     */
+    public AppConnectNotificationConfig setSilentNotificationChannelNameResource(Context context, int silentNotificationChannelNameResource) {
+        this.silentNotificationChannelName = loadChannelName(context, silentNotificationChannelNameResource);
+        this.silentNotificationChannelNameResource = silentNotificationChannelNameResource;
         return this;
     }
 
@@ -208,10 +262,11 @@
     }
 
     /**
-     * @return Returns the Name value of the custom sound notification channel.
+     * @return Returns the Name value of the custom sound notification channel, in the current
+     * language if it was set as a string resource.
      */
     public String getCustomSoundNotificationChannelName() {
-        return customSoundNotificationChannelName;
+        return currentChannelName(customSoundNotificationChannelNameResource, customSoundNotificationChannelName);
     }
 
     /**
@@ -223,7 +278,43 @@
      */
     public AppConnectNotificationConfig setCustomSoundNotificationChannelName(String customSoundNotificationChannelName) {
         this.customSoundNotificationChannelName = customSoundNotificationChannelName;
-        return this;
+        this.customSoundNotificationChannelNameResource = 0;
+        return this;
+    }
+
+    /**
+     * Sets the name of the custom sound notification channel as a string resource, so that it
+     * follows the device language.
+     *
+     * @param context                                    Any context. Only its application context
+     *                                                   is kept.
+     * @param customSoundNotificationChannelNameResource The string resource of the name.
+     * @return This object for method chaining.
+     * @throws android.content.res.Resources.NotFoundException If the resource does not exist.
+     */
+    public AppConnectNotificationConfig setCustomSoundNotificationChannelNameResource(Context context, int customSoundNotificationChannelNameResource) {
+        this.customSoundNotificationChannelName = loadChannelName(context, customSoundNotificationChannelNameResource);
+        this.customSoundNotificationChannelNameResource = customSoundNotificationChannelNameResource;
+        return this;
+    }
+
+    /**
+     * Loads a channel name resource while it is being set, and keeps the application context for
+     * later reads. An unknown resource throws here, before anything is stored.
+     */
+    private String loadChannelName(Context context, int nameResource) {
+        Context newApplicationContext = context.getApplicationContext();
+        String name = newApplicationContext.getString(nameResource);
+        this.applicationContext = newApplicationContext;
+        return name;
+    }
+
+    /**
+     * @return The text of the resource in the current language, or the given name if no resource
+     * is set.
+     */
+    private String currentChannelName(int nameResource, String name) {
+        return nameResource == 0 ? name : applicationContext.getString(nameResource);
     }
 
     /**
